The login form stays fully usable while a subscription check is running. Tapping the login button twice, or pressing Enter again while the spinner is visible, starts a second check. When both succeed, the access event is posted twice and the user is sent on to the next boarding step twice. The fields and the forgot-password and next buttons also stay active during the check. The form should lock itself while a check runs and unlock when the result arrives, including when the view is rebuilt mid-check. Only one check should ever run at a time.

Today `extAboLogin` hides the keyboard and rejects two cases: no network, and an empty name or password. Otherwise it makes `mProgress` visible and starts a new `ExternalAboTask` on the thread pool. Nothing records that a check is running. A second call made while the first task is still working passes every test and starts a second task. The only feedback is the progress view, and it does not stop any input.

This matters most because of what the done callback does on success. It posts `evDocAccessUpdated`, may show a confirmation dialog, and commits the login name to the preferences. Then it calls `showRegionsFragment(true)` or `showTutorialFragment(true)`, depending on whether `getRegionGroups().size() > 1`. Two overlapping checks that both succeed run all of this twice. That means two events, possibly two confirmation dialogs, and two navigations to the next step.

There are three ways into `extAboLogin`, and all are easy to trigger twice. The login button's click goes through `onClick`. The password field's editor action fires for `IME_ACTION_DONE` and for `IME_NULL`. `IME_NULL` is the hardware Enter key, which a user may press more than once while waiting. The next button and the forgot-password button also stay clickable during a check. Tapping next mid-check skips straight to regions or the tutorial while the task is still running, and then its done callback navigates a second time.

What I want is a simple invariant: at most one check per fragment at a time, with the form visibly locked while it runs. I will keep this in a boolean field, `mLoginRunning`. It is set when `extAboLogin` actually starts the task and cleared at the top of `externalAboTaskDone`. `extAboLogin` checks the field first and returns false when it is set. That fits the existing contract, where false already means "nothing was started". I put this check before `hideKeyboard(getView())` so a rejected repeat call has no side effects at all.

The boolean alone would be enough to stop duplicate tasks, but the user would then tap a button that silently does nothing. So the form is also disabled. A small helper, `setFormEnabled`, switches the enabled state of `mLoginEdit`, `mPasswordEdit`, `mLoginBtn`, `mForgotPasswordBtn` and, only when present, `mBoardingNextBtn`. The next button is already null-checked in `onCreateView` because the layout may not contain it, so the helper does the same. The helper also returns early when `mLoginEdit` is null, so a call before the view exists does nothing.

I considered relying only on disabled views and skipping the flag. That fails for two reasons. The editor-action path and any future caller of `extAboLogin` would not be covered. And a rebuilt view would come back enabled with no record that a check is still pending. The flag is the source of truth, and the enabled state follows from it.

`externalAboTaskStarts` already makes the progress visible. I will also set the flag and lock the form there. That way a task started with this fragment as listener from some other path still locks the form. The call is idempotent when `extAboLogin` has already done the same.

In `externalAboTaskDone` the form is unlocked for every status, not only on failure. For `INVALID` and `FAILED_TO_CHECK` this is essential, because the user has to correct the input or try again. On success the fragment normally moves on right away. Leaving the form locked would only matter if the user came back to it, and then a locked form with no running check would be a dead end. Unlocking happens right after the progress is hidden, before any dialog or navigation. The order of the dialogs, the event post, the preference commit and the navigation stays exactly as it is.

View recreation needs thought. `onCreateView` reassigns all view fields, including `mProgress`, and the new views come up with the layout's default progress state and enabled fields. If the fragment's view is destroyed and rebuilt while the task runs, the flag is still set on the same fragment instance. So after `mProgress` is looked up, `onCreateView` shows the progress again and locks the form when `mLoginRunning` is true. By that point every field the helper touches has been assigned, including `mBoardingNextBtn`. The done callback then unlocks the new views, since it reads the fields at call time.

I deliberately do not store the flag in `onSaveInstanceState`, which keeps writing only `mIsBoarding`. After a full recreation, the running task's listener is the old fragment instance. The new instance would never get a done callback. Restoring the flag there would leave the new form locked forever. Starting fresh with an unlocked form is the safe behaviour.

The password field's editor listener keeps returning true and keeps calling `extAboLogin` unchanged. With the field disabled, it should not normally receive actions during a check. If one still arrives, the guard at the top of `extAboLogin` turns it into a no-op. The same goes for `onClick` on the login button.

For example, a user types "4711" and "secret" and taps login twice within a second. Today the first tap makes the progress visible and starts task A, and the second tap starts task B. When both return `VALID`, `evDocAccessUpdated` is posted twice and, with two or more region groups, `showRegionsFragment(true)` runs twice. With the change, the first tap sets `mLoginRunning` and disables the form. The second tap cannot reach the disabled button, and even if it did, `extAboLogin` would return false. So the event is posted once and the regions step opens once.

In a second example, a check comes back `INVALID`. Today the progress is hidden and the error dialog from `getLastCheckErrorMsg()` appears, and that stays the same. In addition, the flag is cleared and the fields and buttons are enabled again, so the user can fix the password and retry. The empty-input and no-network branches never set the flag and never lock anything, because they return before the task is started.

The class header says the start and done callbacks drive the progress view, so it has to mention the locking as well. A test should pin down four things. Two quick calls to `extAboLogin` start exactly one task, and the second returns false. The controls are disabled between start and done and enabled after done for every status. A view rebuilt mid-check comes up locked with the progress visible. A fragment restored from saved state starts unlocked.

@@ -1,8 +1,9 @@
 /*
  * Login screen for an external subscription, used as a dialog and as a boarding step. The entered
  * name and password start an ExternalAboTask on the thread pool. Its start and done callbacks
- * drive the progress view; on success they post a document-access event, store the login name and
- * move on to region choice or the tutorial. In boarding mode the form is scrolled to the fields on
+ * drive the progress view and lock the form while the check runs, so no second check can start;
+ * on success they post a document-access event, store the login name and move on to region
+ * choice or the tutorial. In boarding mode the form is scrolled to the fields on
  * resume and on touch, and Back closes the activity. The boarding flag survives recreation through
  * the saved state.
  */
@@ -45,6 +46,13 @@
 	protected View mLoginBtn, mForgotPasswordBtn, mBoardingNextBtn;
 	protected boolean mIsBoarding = false;
 
+	/**
+	 * True from the moment a login check is started until its done callback arrives. While it is
+	 * set, the form is locked and further login attempts are ignored. It is not kept in the saved
+	 * state, because a recreated fragment never receives the running task's callbacks.
+	 */
+	protected boolean mLoginRunning = false;
+
     protected View mProgress;
 
     protected ScrollView mBoardingScrollView;
@@ -57,6 +65,12 @@
      */
     public boolean extAboLogin(String uname, String pass){
 
+        // A check that is still running is not started a second time; false tells the caller that
+        // nothing was started.
+        if(mLoginRunning){
+            return false;
+        }
+
         hideKeyboard(getView());
 
         // No login is tried without a network; false tells the caller that nothing was started.
@@ -77,7 +91,9 @@
 
         }
 
+        mLoginRunning = true;
         mProgress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         // The values are trimmed again before the subscription instance is built; the task runs on
         // the shared thread pool executor.
         new ExternalAboTask(SWMHApp.get().createExternalAboInstance(uname.trim(), pass.trim()), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -89,7 +105,13 @@
     @Override
     public void externalAboTaskDone(ExternalAbo.EXT_ABO_STATUS newStatus, ExternalAbo extAbo){
 
+        mLoginRunning = false;
         mProgress.setVisibility(View.INVISIBLE);
+
+        // The form is unlocked for every status: on INVALID or FAILED_TO_CHECK the user must be
+        // able to correct the input, and on success a later return to the form must not find it
+        // locked.
+        setFormEnabled(true);
 
         // INVALID shows the message the subscription object reports from its last check, while
         // FAILED_TO_CHECK shows a fixed info text.
@@ -148,7 +170,9 @@
 
     @Override
     public void externalAboTaskStarts(ExternalAbo newExtAbo){
+        mLoginRunning = true;
         mProgress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
@@ -250,6 +274,13 @@
 		}
 
         mProgress = retVal.findViewById(R.id.loginProgress);
+
+        // When the view is rebuilt while a check is still running, the progress and the locked
+        // form are shown again until the done callback arrives.
+        if(mLoginRunning){
+            mProgress.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
+        }
 
         if(mIsBoarding){
 
@@ -304,6 +335,31 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the login form: both fields, the login and forgot password buttons and,
+	 * when the layout has it, the boarding next button.
+	 *
+	 * @param enabled false while a login check is running, true otherwise
+	 */
+	protected void setFormEnabled(boolean enabled){
+
+		// Nothing to do before the view has been created.
+		if(mLoginEdit == null){
+			return;
+		}
+
+		mLoginEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+		mForgotPasswordBtn.setEnabled(enabled);
+
+		// The next button may be absent from the layout, hence the null check.
+		if(mBoardingNextBtn != null){
+			mBoardingNextBtn.setEnabled(enabled);
+		}
+
+	}
+
 	public LoginFragment setBoardingMode(boolean boarding){
 		mIsBoarding = boarding;
 		return this;
